Selecting several items at once, such as a whole group or a "select these" action, currently means launching one updater per item. Each run flips one item and writes the selected size, the selected count and the all-selected flag, so observers see every intermediate total and the flag is recomputed once per item. I want one updater to accept a batch of items, toggle each, and publish the three values a single time with the combined result. Toggling a single item must keep behaving exactly as it does today.

Today `CounterUpdater` holds one `ItemInfo` and one `CounterState`. Its `invokeSuspend` rethrows a failed resume and flips `item.selected`. The old flag decides the direction: it either adds `item.size` to `selectedSize` and one to `selectedCount`, or subtracts both. Each value is written through `writeValue(null, ...)` right away. After that it compares `selectedCount` with `count` and writes `allSelected`. Everything is built around a single item, so a group of items has to be handled by a loop of separate coroutines.

That causes two problems. First, observers of `selectedSize` and `selectedCount` get a stream of partial totals, one pair per item, before the final state settles. Second, `allSelected` is written after every single toggle. For a batch that ends with everything selected, it is written false again and again before the last toggle turns it true. The class already works with deltas of exactly one item, so summing those deltas over several items before touching the live data is the natural extension.

I keep the existing three-argument constructor taking an `ItemInfo` unchanged in signature. It now also stores `Collections.singletonList(item)` in a new `items` field. A second constructor takes a `List<ItemInfo>`. It stores an unmodifiable copy, so a caller that later mutates its own list cannot change what a running coroutine iterates. It also sets `item` to the first element, or null for an empty list, so code that reads the public `item` field still finds something sensible. `create` now rebuilds from `this.items` through the list constructor. For a single item that copies a one-element list and sets `item` back to the same object, so nothing changes for the existing path.

Inside `invokeSuspend` the flip moves into a loop over `items`. Each item still decides its own direction from its own old flag, and it adds or subtracts its size and one into local `sizeDelta` and `countDelta` accumulators. After the loop, `selectedSize` receives its current value plus `sizeDelta`, and `selectedCount` receives its current value plus `countDelta`. The writes keep the same order as before: size, then count, then `allSelected`. The equality check against `count` is left as it is, so the flag is computed once on the final count.

I considered a batch that forces every item to selected or to deselected instead of toggling. But the class's contract is a toggle, the old flag already carries the direction, and mixed batches fall out naturally when each item keeps its own direction. A forced mode would be a different feature with its own questions about items already in the target state.

Take an example. `selectedSize` is 100, `selectedCount` is 2 and `count` is 4. The batch holds an unselected item of size 40 and a selected item of size 30. With separate coroutines, the size goes to 140 and then to 110, the count goes to 3 and then to 2, and `allSelected` is written false twice. With the batch, `sizeDelta` is 40 minus 30, which is 10, and `countDelta` is 0. So `selectedSize` is written once as 110 and `selectedCount` once as 2, then `allSelected` once as false. For a single unselected item of size 40 starting from 100 and 2, both paths write 140 and 3, exactly as the present lines do.

An empty batch has nothing to toggle. I return `Unit.INSTANCE` before any write, so the three live values stay as they are and observers are not poked with unchanged values. This only reaches the new list constructor, since the single-item constructor always produces a one-element list. If the same `ItemInfo` appears twice in a batch, it is toggled twice and its two contributions cancel. The flag ends where it started and the totals do not move, which matches what two separate toggles would have done. The `size` arithmetic stays in `long`, as the original did when it widened `selectedSize` before adding.

The comments need to follow. The class description speaks of "the item" and should speak of one or more items with a single publish. The per-branch example comments move to a single comment beside the combined write. The remark that selecting and then deselecting returns to the start still holds per item inside the loop. The comment on `invoke` about running the body once stays true. New imports for `ArrayList`, `Collections` and `List` are needed.

A test should pin down several cases. A single-item toggle yields the same size and count as before. A mixed batch yields the net deltas with exactly one write per value. A batch containing a duplicate leaves totals and flags unchanged. An empty batch writes nothing. Finally, `allSelected` becomes true only when the final count after the whole batch equals `count`.

@@ -1,6 +1,9 @@
 package com.easy.cleaner.coroutine2;
 
 import com.easy.cleaner.common.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import com.easy.cleaner.font.ResultKt;
 import com.easy.cleaner.functions.Function2;
@@ -10,15 +13,26 @@
 import com.easy.cleaner.suspending.SuspendLambda;
 
 /**
- * Toggles the item's flag, adjusts the selected size and count by the item, then records whether the selected count equals the count.
+ * Toggles the flag of one or more items, adjusts the selected size and count by their combined change with a
+ * single write each, then records whether the selected count equals the count.
  */
 public final class CounterUpdater extends SuspendLambda implements Function2 {
     public final CounterState state;
     public final ItemInfo item;
+    public final List<ItemInfo> items;
 
     public CounterUpdater(ItemInfo item, CounterState state, Continuation i) {
         super(2, i);
         this.item = item;
+        this.items = Collections.singletonList(item);
+        this.state = state;
+    }
+
+    public CounterUpdater(List<ItemInfo> items, CounterState state, Continuation i) {
+        super(2, i);
+        // Copied so later changes to the caller's list do not affect a running update.
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        this.item = this.items.isEmpty() ? null : this.items.get(0);
         this.state = state;
     }
 
@@ -26,31 +40,38 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failed resume before any state is changed.
         ResultKt.throwOnFailure(obj);
-        ItemInfo item = this.item;
-        // The old flag decides the direction: an unselected item is added, a selected one removed.
-        boolean wasSelected = item.selected;
-        item.selected = !wasSelected;
         CounterState s = this.state;
         boolean allSelected = false;
         MutableLiveData selectedSize = s.selectedSize;
         MutableLiveData mutableLiveData = s.selectedCount;
-        if (!wasSelected) {
-            // Adding an item adds its size and one to selectedCount, e.g. selectedSize 100 with size
-            // 40 becomes 140.
-            long v1 = ((Number) selectedSize.getValue()).longValue() + item.size;
-            selectedSize.writeValue(null, v1);
-            int oldState = ((Number) mutableLiveData.getValue()).intValue();
-            int v3 = oldState + 1;
-            mutableLiveData.writeValue(null, v3);
-        } else {
-            // Subtracts the same amounts, so selecting then deselecting returns both values to
-            // where they started.
-            long v1 = ((Number) selectedSize.getValue()).longValue() - item.size;
-            selectedSize.writeValue(null, v1);
-            int oldState = ((Number) mutableLiveData.getValue()).intValue();
-            int v3 = oldState - 1;
-            mutableLiveData.writeValue(null, v3);
+        if (this.items.isEmpty()) {
+            // An empty batch toggles nothing, so the three values are left untouched.
+            return Unit.INSTANCE;
         }
+        long sizeDelta = 0L;
+        int countDelta = 0;
+        for (ItemInfo item : this.items) {
+            // The old flag decides the direction: an unselected item is added, a selected one removed.
+            boolean wasSelected = item.selected;
+            item.selected = !wasSelected;
+            if (!wasSelected) {
+                sizeDelta += item.size;
+                countDelta++;
+            } else {
+                // Subtracts the same amounts, so selecting then deselecting returns both values to
+                // where they started.
+                sizeDelta -= item.size;
+                countDelta--;
+            }
+        }
+
+        // The whole batch is published with one write per value, e.g. selectedSize 100 with an
+        // unselected item of size 40 and a selected one of size 30 becomes 110.
+        long v1 = ((Number) selectedSize.getValue()).longValue() + sizeDelta;
+        selectedSize.writeValue(null, v1);
+        int oldState = ((Number) mutableLiveData.getValue()).intValue();
+        int v3 = oldState + countDelta;
+        mutableLiveData.writeValue(null, v3);
 
         // Compared after the update, e.g. selectedCount going from 2 to 3 with count 3 sets
         // allSelected to true.
@@ -65,7 +86,7 @@
 
     @Override
     public final Continuation create(Continuation i, Object obj) {
-        return new CounterUpdater(this.item, this.state, i);
+        return new CounterUpdater(this.items, this.state, i);
     }
 
     @Override
